When the home screen's view is rebuilt, the slideshow does not pick up where it left off. This happens when the user comes back to the home screen from another screen, or when the device rotates. The first photo is drawn again, while the tick counters keep their old values, so the next tick jumps to an unrelated photo. The caption shown before that first tick is whatever the layout holds. After a rotation the counters start from zero again.

Returning to the home screen should show the photo and caption that were on screen when the user left, and the slideshow should carry on in order from there, including after a configuration change.

The slideshow keeps its position in two fields, `count` and `bannerCount`. Each tick of `timer` draws photo `(count + 1) % imageIds.size()` and caption `(bannerCount + 1) % imageIds.size()`, then increments both. So between ticks the photo on screen is `imageIds.get(count % imageIds.size())`, and the matching caption is `bannerIds.get(bannerCount % imageIds.size())`. `onViewCreated` ignores that relation. It always puts `imageIds.get(0)` on `slideOne` and never sets an image on `bannerTextOne` before starting its slide-left animation.

This goes wrong whenever the fragment outlives its view. The fragment is probably placed by the hosting activities through normal transactions, so after a replace with back stack the instance survives. `onDestroyView` stops both runnables, and `count` and `bannerCount` keep their values. When the view comes back, `onViewCreated` shows photo 0, but the next tick draws from the old count.

Take a user who leaves after five ticks, so `count` and `bannerCount` are both 5 and photo index 1 is on screen. On return the present code shows `sign_in_bg` (index 0) with whatever caption the layout supplies. Four seconds later it draws index `(5 + 1) % 4 = 2`, which is `ic_photo3`, skipping `ic_photo2` entirely.

With the change, the same return shows index `5 % 4 = 1` (`ic_photo2`) with caption `ic_cap_2`. The next tick then shows index 2 and `ic_cap_3`, so the sequence continues without a gap. On a first display both counters are 0, so the code still shows `sign_in_bg`, and now explicitly shows `ic_cap_1`. That caption is probably what the layout's banner already holds. The `onCreate` comment says captions are listed in the same order as photos, so this pairing is the intended one in any case.

Rotation is the second case. There the fragment instance is recreated and the counters start from zero again. I add an `onSaveInstanceState` that stores both counters under two private key constants. `onCreate` reads them back when `savedInstanceState` is non-null, defaulting to 0 for a missing key. This uses only `Bundle.putInt` and `getInt`, and `Bundle` is already imported.

I keep `count` and `bannerCount` separate rather than collapsing them into one. Other code may read these package-private fields, and the tick logic indexes them independently. Saving both costs nothing.

I considered resetting both counters to 0 in `onViewCreated` instead, so the show always restarts cleanly from the first photo. That would fix the skip but not the forgotten position. The task asks for the slideshow to continue, and the counters already hold exactly the state needed for that. I only have to read them in the right place.

Some things stay as they are. `lastSlide` is still set to `slideOne` in `onViewCreated`, so the first tick after a return draws on `slideTwo` with the fade-out animation, just as it does on first display. `bannertextTwo` is still made invisible there. The branch with animation disabled still shows `app_bg` and hides both banners. It never reads the counters, so saving them when animation is off is harmless.

Indexing needs a little care. The caption uses `% imageIds.size()` to match the tick code, which relies on `bannerIds` being at least as long as `imageIds`. Both lists have four entries, as the field comment states. The counters only grow, and at one tick every 4000 ms overflow is not a practical concern. Ticks that fire with no activity still advance both counters together, so the restored pair stays consistent.

Two comments have to change to match. The doc comment on `count` now also states that `count % imageIds.size()` is the photo on screen between ticks, and the one on `bannerCount` gains the matching caption note. The `onViewCreated` comment no longer says the first photo is always used. A test should pin down three things. A fresh fragment shows index 0 and caption 0. A fragment whose counters are 5 shows index 1 and caption 1 after its view is recreated. Saving and restoring state with counters at 5 gives back 5 for both.

@@ -39,14 +39,27 @@
 	private static final String TAG = HomeFragment.class.getSimpleName();
 
 	/**
+	 * Key under which the slideshow tick count is kept across recreation
+	 */
+	private static final String STATE_SLIDE_COUNT = "home_slide_count";
+
+	/**
+	 * Key under which the caption tick count is kept across recreation
+	 */
+	private static final String STATE_BANNER_COUNT = "home_banner_count";
+
+	/**
 	 * Counts slideshow ticks; each tick shows photo (count + 1) % imageIds.size(), so with four
-	 * photos count 0 gives index 1 and count 3 wraps to index 0.
+	 * photos count 0 gives index 1 and count 3 wraps to index 0. Between ticks the photo on
+	 * screen is count % imageIds.size(), which onViewCreated uses to resume where the slideshow
+	 * stopped; the value is saved with the instance state.
 	 */
 	int count = 0;
 
 	/**
 	 * Caption index is (bannerCount + 1) taken modulo imageIds.size(), so bannerIds must hold at
-	 * least as many entries as imageIds; both hold four here.
+	 * least as many entries as imageIds; both hold four here. Between ticks the caption on screen
+	 * is bannerCount % imageIds.size(); the value is saved with the instance state.
 	 */
 	int bannerCount = 0;
 
@@ -171,6 +184,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Picks up the slideshow position saved before the fragment was recreated, so the
+		// photo and caption shown before a rotation come back afterwards.
+		if (savedInstanceState != null) {
+			count = savedInstanceState.getInt(STATE_SLIDE_COUNT, 0);
+			bannerCount = savedInstanceState.getInt(STATE_BANNER_COUNT, 0);
+		}
 		// Adding images to vectors
 		imageIds = new Vector<Integer>();
 		// Captions are listed in the same order as photos, since each tick shows photo and caption
@@ -321,14 +340,18 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// With animation on, the first photo goes on slideOne and lastSlide starts there, so the
-		// first tick, 4000 ms later, draws on slideTwo. With it off, the timer is never posted and
-		// both banners are removed from layout.
+		// With animation on, the current photo (count % imageIds.size(), index 0 on first
+		// display) goes on slideOne with its caption on banner one, and lastSlide starts there,
+		// so the first tick, 4000 ms later, draws on slideTwo and the slideshow continues where
+		// it stopped. With it off, the timer is never posted and both banners are removed from
+		// layout.
 		if (IncentivioAplication.getIncentivioAplicationInstance()
 				.isEnableHomeScreenAnimation()) {
 
-			slideOne.setImageResource(imageIds.get(0));
+			slideOne.setImageResource(imageIds.get(count % imageIds.size()));
 			slideOne.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			bannerTextOne.setImageResource(bannerIds.get(bannerCount
+					% imageIds.size()));
 			bannerTextOne.startAnimation(AnimationUtils.loadAnimation(
 					getActivity(), R.anim.banner_slide_left));
 
@@ -344,6 +367,18 @@
 			bannerTextOne.setVisibility(View.GONE);
 			bannertextTwo.setVisibility(View.GONE);
 		}
+	}
+
+	/** (non-Javadoc)
+	 * @see android.app.Fragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the slideshow position so a recreated fragment resumes on the same photo and
+		// caption.
+		outState.putInt(STATE_SLIDE_COUNT, count);
+		outState.putInt(STATE_BANNER_COUNT, bannerCount);
 	}
 
 	@Override
